The two Google Workspace tests for the restore pickers repeat their set-up. The item list test builds the same throwaway panel twice, once for users and once for shared drives, and the second copy is mostly boilerplate. The location page test spells out the same set, apply and read-back steps for the alternate and the original location. This hides the one thing that differs between the cases. Please have each sequence written once, so that a test states only its own input and expectation. Every present check must stay as strict as it is, including the check of what the panel lists by default.

The item list test creates a RestoreItemTable, wraps it in an anonymous subclass of AbstractGoogleWorkspaceRestorePanel and calls loadItems. Further down it does the same with a second table. The constructor arguments are identical apart from the table: null, Color.WHITE, null, src and mgr. The only real difference is that the second subclass has a body in which isUserRestore returns false. So ten lines, from the drives table to the loadItems call, express a single yes-or-no choice, and the reader has to compare two constructor calls to see that nothing else varies.

The location page test has the same trouble in another shape. It gives the frame a RestoreLocation, calls page.applyToLocation, then reads frame.getRestoreLocation().getDestination(). That happens once with TYPE.ALTERNATE and once with TYPE.ORIGINAL. The sequence matters, because the destination has to be read from the frame after the page has acted, and keeping it in two copies means that a later third case would probably be pasted as well.

I want one small helper for each sequence, placed beside gwsDomain, which is already the shared set-up for both tests. The first, loadStep, takes the source, the manager and a boolean, and returns the filled table. Returning the table rather than its items is necessary, since the users case reads getItems and the drives case goes through getItems too, while the table itself is still what the users case starts from and may be asked for more than its items.

The delicate part is the boolean. The obvious body for the override is to return the flag directly, but that would quietly weaken the users case. Today its anonymous subclass is empty, so the list it gets depends on the panel's inherited isUserRestore. If the helper forced true, a change of that default would no longer be noticed by this test. I therefore combine the flag with super.isUserRestore(): when the flag is true the inherited answer decides, and when it is false the answer is false whatever the panel says.

Calling super there is sound. The empty subclass compiles today without supplying isUserRestore, so the method cannot be abstract in the parent. The flag is a parameter that is never reassigned, so the anonymous class may capture it. If the panel's constructor happens to call isUserRestore, which I have not checked, the captured value is already in place, because the compiler stores captured variables before it runs the superclass constructor. I name the flag listUsers so that it is unlikely to collide with an inherited field, which would take precedence inside the class body.

Two inputs show that the results hold. For the shared drives case, isUserRestore returns false under the present lines, and the first item's value path is expected to be "Google Workspace/Shared Drives/Sales". With loadStep(src, mgr, false) the expression short-circuits to false, the panel gets the same arguments, and the same path is expected. For the users case, the present lines use the inherited answer; loadStep(src, mgr, true) evaluates to that same inherited answer, so the items list is filled as before.

The second helper, applyTo, takes the frame, the page and a ready-made RestoreLocation. I considered passing the type and the destination separately, but the two calls pass destinations of different classes, Office365ExchangeOnlineDestination and GoogleWorkspaceDestination, and I would have to name whatever common type the constructor accepts. Passing the finished location avoids that question and keeps the interesting pair, type and starting destination, visible in the test. The return type is Object for the same reason: the alternate case casts the result to GoogleWorkspaceDestination, as it already does, and the original case only needs assertNull.

With TYPE.ALTERNATE, the location starts out holding an Office365ExchangeOnlineDestination, and the cast fails both today and afterwards if the page does not replace it. With TYPE.ORIGINAL, the location starts out holding dest, which is not null, and the assertion requires null after the page has acted. Since the helper reads through the frame again instead of reusing the location it was given, it also keeps working if the page puts a new RestoreLocation object into the frame, exactly as the present lines do.

A more ambitious route would be parameterised tests. I decide against it: the drives case reads a value path while the users case begins with the list of items, and the original case needs the dest that the alternate case produced. Splitting them would force extra set-up into each and would need a further JUnit import, so plain static helpers fit better and need no new imports at all.

The comments have to follow the code. The remark that an empty anonymous subclass is enough stops being true, so the helper says instead that an anonymous subclass is needed because the class is abstract. The explanation of switching to shared drives moves into the helper's description, and the test keeps only the note about where the value paths sit. No production behaviour is involved, and no new test is called for; the existing assertions are what pins this down, and all of them remain.

@@ -48,14 +48,43 @@
 		return new GoogleWorkspaceManager(src);
 	}
 
+	/**
+	 * Loads the item list of a restore step over the given source and returns the table it filled.
+	 * With listUsers set, the panel's own default decides what is listed. Without it, the step is
+	 * switched from users to shared drives.
+	 */
+	private static RestoreItemTable loadStep(GoogleWorkspaceSource src, GoogleWorkspaceManager mgr, boolean listUsers)
+	{
+		RestoreItemTable table = new RestoreItemTable();
+		// The panel class is abstract, so an anonymous subclass is needed to call loadItems.
+		new AbstractGoogleWorkspaceRestorePanel(table, null, Color.WHITE, null, src, mgr)
+		{
+			// Asking super keeps the default under test instead of forcing it to true.
+			protected boolean isUserRestore()
+			{
+				return listUsers && super.isUserRestore();
+			}
+		}.loadItems();
+		return table;
+	}
+
+	/**
+	 * Gives the frame the restore location, lets the page apply its selection to it, and returns
+	 * the destination that the frame's location holds afterwards.
+	 */
+	private static Object applyTo(RestoreFrame frame, GoogleWorkspaceRestorePanel page, RestoreLocation location)
+	{
+		frame.setRestoreLocation(location);
+		page.applyToLocation();
+		return frame.getRestoreLocation().getDestination();
+	}
+
 	@Test
 	void googleWorkspaceStepListsTheDomainsUsersOrSharedDrivesSorted()
 	{
 		GoogleWorkspaceSource src = new GoogleWorkspaceSource("example.test");
 		GoogleWorkspaceManager mgr = gwsDomain(src);
-		RestoreItemTable table = new RestoreItemTable();
-		// The panel class is abstract, so an empty anonymous subclass is enough to call loadItems.
-		new AbstractGoogleWorkspaceRestorePanel(table, null, Color.WHITE, null, src, mgr) {}.loadItems();
+		RestoreItemTable table = loadStep(src, mgr, true);
 		List<RestoreItemTable.Item> items = table.getItems();
 		// Only the two example.test users are listed, and "Alice" sorts before "bob". The display
 		// name is the address part before '@', while getName keeps the full address.
@@ -65,16 +94,8 @@
 		assertEquals("bob@example.test", items.get(1).getName());
 		assertEquals(2, table.getRowCount());
 
-		RestoreItemTable drives = new RestoreItemTable();
-		new AbstractGoogleWorkspaceRestorePanel(drives, null, Color.WHITE, null, src, mgr)
-		{
-			// Returning false switches the step from users to shared drives, whose value paths sit
-			// under "Shared Drives".
-			protected boolean isUserRestore()
-			{
-				return false;
-			}
-		}.loadItems();
+		// The value paths of shared drives sit under "Shared Drives".
+		RestoreItemTable drives = loadStep(src, mgr, false);
 		assertEquals("Google Workspace/Shared Drives/Sales", drives.getItems().get(0).getValuePath());
 	}
 
@@ -94,17 +115,14 @@
 
 		// Starting from an alternate location that holds a different destination type shows
 		// applyToLocation replacing it with a Google Workspace destination over the same source.
-		frame.setRestoreLocation(new RestoreLocation(RestoreLocation.TYPE.ALTERNATE, new Office365ExchangeOnlineDestination()));
-		page.applyToLocation();
-		GoogleWorkspaceDestination dest = (GoogleWorkspaceDestination) frame.getRestoreLocation().getDestination();
+		RestoreLocation alternate = new RestoreLocation(RestoreLocation.TYPE.ALTERNATE, new Office365ExchangeOnlineDestination());
+		GoogleWorkspaceDestination dest = (GoogleWorkspaceDestination) applyTo(frame, page, alternate);
 		assertSame(src, dest.getSource());
 		assertEquals(List.of("Google Workspace/Shared Drives/Sales"), dest.getSelectedItems());
 
-		frame.setRestoreLocation(new RestoreLocation(RestoreLocation.TYPE.ORIGINAL, dest));
-		page.applyToLocation();
 		// For the original location, the destination is cleared instead of being filled with
 		// picked items.
-		assertNull(frame.getRestoreLocation().getDestination());
+		assertNull(applyTo(frame, page, new RestoreLocation(RestoreLocation.TYPE.ORIGINAL, dest)));
 		// A path under neither Users nor Shared Drives has no icon, and getIcon throws.
 		assertThrows(RuntimeException.class, () -> page.getIcon("Google Workspace/Other/x"));
 		frame.dispose();
